The seven clock checks and the twelve always-failing helpers each carry a full copy of the same body, so any correction has to be repeated in every copy. The clock checks need one: each compares its starting time with two different later readings, and can announce that time is moving forward when neither reading was later. Each group's behaviour should be defined once, and a clock verdict should rest on a single later reading. Existing method names, printed texts, exception types, messages and causes must stay. An additional frame in the failure stack traces is acceptable.

I start with what the clock checks do. Each of the seven reportTimeOrder methods stores System.currentTimeMillis() in before, then calls the clock again inside the first condition and, if that test fails, once more inside the second. The last branch is reached purely by elimination. The comment in reportTimeOrderOne says as much: each test uses its own later reading, not a shared one.

That elimination is where the logic goes wrong. "Not earlier" is established about one reading and "not equal" about another, and together they say nothing certain about either. The final else is only a sound conclusion if both tests look at the same number. The next comment in that method also notes that this clock can be adjusted backward, so a later call is not guaranteed to return a later or equal value.

Take before as 1000, with the first condition reading 1000 and the second reading 999 because the clock has just been set back. Today 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward". No reading in that run is later than 1000. With a single later reading of 1000 the verdict becomes "Time stood still!", and if the adjustment lands before that reading so that it is 999, the verdict is "Time travelling, woo hoo!". Either answer is true of the numbers it was based on.

A milder case needs no clock adjustment at all. With before at 1000, a first reading of 1000 and a second of 1001, the present code prints the forward message, because the millisecond ticked over between the two conditions. Under the new lines the one later reading is 1000 and the output is "Time stood still!". This is a visible difference, and it is intended: the answer describes one pair of readings instead of depending on which condition happened to be evaluated when the tick occurred.

Correcting this in place would mean making the same correction seven times, and the next person would face the same chore. So I want the clock behaviour to live in one routine, with the numbered methods reduced to a call. They have to remain, with their names, their package-level access and their void return, because other code in the package may call them and nothing about their signatures is at fault.

The twelve throwWrappedFailure methods have the same maintenance problem, though not the same defect. Each throws a checked Exception with the message "Failed" inside a try, catches it on the spot and throws a RuntimeException around it. The catch never handles anything that could arrive from elsewhere; it is a long way of constructing one exception with another as its cause. Twelve copies of that make the group hard to read and easy to change unevenly.

For the clock I split the work in two. A small reportTimeOrder routine takes the two readings and prints, and describeTimeOrder receives both values and returns the text. I could keep everything in one method with a local variable for the second reading, and that would fix the fault. But the interesting part is the comparison, and with the clock calls inside it nobody can exercise the backward case without changing the device time. Passing the values in makes all three outcomes reachable directly.

I leave describeTimeOrder at package level, like the numbered methods, so that a test in the same package can call it, while the routine that reads the clock is private. Both are static because neither touches the activity instance. That matters a little for testing too, since the comparison can be checked without constructing an Activity.

For the failures I considered a shared void method that throws, which the numbered methods would simply call. I prefer one that builds and returns the RuntimeException, with each numbered method saying throw wrappedFailure(). The fact that these methods never complete normally then stays readable in their own bodies, and the compiler knows it as well. A bare call would look like an ordinary statement that might return.

What a caller catches is otherwise the same. For throwWrappedFailureFive, the present lines give a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is derived from that cause as "java.lang.Exception: Failed". Constructing new RuntimeException(new Exception("Failed")) uses the same two constructors and gives the same message and the same cause.

The one difference is in the stack traces. Both exceptions are now created in wrappedFailure, so that method is the top frame and the numbered method comes directly below it. Today the numbered method is the top frame. The numbered name is still in the trace, so it remains clear which one was called, but code that inspects only the first stack element would see something else. I think it unlikely that anything does so, and the alternative is to keep twelve constructions.

Several comments have to move with the code. The file header says the helpers never call each other, which stops being true once two groups delegate. The explanation of separate readings in reportTimeOrderOne becomes wrong and goes, while the remark that the clock is not monotonic is still useful and belongs beside the comparison. The comment saying the other six methods repeat the same reads and branches is replaced by one covering all seven, and the failure comment must no longer describe a try block.

I limit the work to these two groups. The header also mentions helpers that print a constant line, return a new Date or run a loop without a body, and routing a body that small through another method would replace one trivial statement with another. The clock checks and the failures are where a copy contains enough logic to drift, and in the clock's case enough to be wrong.

A test should pin describeTimeOrder with fixed values: 1000 and 999 give the travelling text, 1000 and 1000 the standstill text, 1000 and 1001 the forward text. Those three sit on either side of both comparisons, so a flipped operator or swapped argument would show. For the failures, a test can call each of the twelve methods and check that a RuntimeException comes out whose cause is an Exception with the message "Failed". The numbered clock methods read the real clock, so for them the most a test can ask is that exactly one of the three texts is printed.

@@ -1,6 +1,7 @@
 /*
  * Displays one fixed layout when the activity starts, alongside helper methods that hold no shared
- * state and never call each other. The helpers print a constant line, compare successive clock
+ * state. The clock checks share one routine and the wrapped failures share another; no other helper
+ * calls a helper. The helpers print a constant line, compare two successive clock
  * readings and print the outcome, return a new Date for now, always throw a wrapped exception, or
  * loop a fixed number of times without a body. The lifecycle reaches only onCreate, which uses
  * none of the helpers, so no call order is required among them.
@@ -62,82 +63,51 @@
 	
 	
 
-	void reportTimeOrderOne() {
-	    // The stored reading is compared against fresh currentTimeMillis calls in the conditions
-	    // below, so each test uses its own later reading, not a shared one.
+	/**
+	 * Reads the clock exactly twice and prints how the second reading relates to the first.
+	 */
+	private static void reportTimeOrder() {
 	    long before = System.currentTimeMillis();
+	    long after = System.currentTimeMillis();
+	    System.out.println(describeTimeOrder(before, after));
+	}
+	/**
+	 * Returns the line to print for two clock readings, given in the order they were taken.
+	 */
+	static String describeTimeOrder(long before, long after) {
 	    // True only if the wall clock was adjusted backward between the two reads, since this
 	    // clock is not monotonic.
-	    if (System.currentTimeMillis() < before) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == before) {
-	        System.out.println("Time stood still!");
+	    if (after < before) {
+	        return "Time travelling, woo hoo!";
+	    } else if (after == before) {
+	        return "Time stood still!";
 	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
-	}
-	/**
-	 * The other six reportTimeOrder methods repeat exactly these reads and branches.
-	 */
+	        return "Ok, time still moving forward";
+	    }
+	}
+	/**
+	 * All seven numbered reportTimeOrder methods do the same: one fresh pair of readings, one line.
+	 */
+	void reportTimeOrderOne() {
+	    reportTimeOrder();
+	}
 	void reportTimeOrderTwo() {
-	    long before = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < before) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == before) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    reportTimeOrder();
 	}
 	void reportTimeOrderThree() {
-	    long before = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < before) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == before) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    reportTimeOrder();
 	}
 	void reportTimeOrderFour() {
-	    long before = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < before) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == before) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    reportTimeOrder();
 	}
 	void reportTimeOrderFive() {
-	    long before = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < before) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == before) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    reportTimeOrder();
 	}
 	void reportTimeOrderSix() {
-	    long before = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < before) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == before) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    reportTimeOrder();
 	}
 	void reportTimeOrderSeven() {
-	    long before = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < before) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == before) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    reportTimeOrder();
 	}
 	 
 	
@@ -185,93 +155,51 @@
 	
 	
 	/**
-	 * None of the twelve throwWrappedFailure methods completes normally: the checked Exception
-	 * thrown inside try is caught immediately and rethrown as an unchecked RuntimeException whose
-	 * cause is that original exception.
+	 * Builds a new unchecked RuntimeException whose cause is a new checked Exception; throwing it
+	 * is left to the caller.
+	 */
+	private static RuntimeException wrappedFailure() {
+	    return new RuntimeException(new Exception("Failed"));
+	}
+	/**
+	 * None of the twelve throwWrappedFailure methods completes normally: each throws its own
+	 * newly built wrapped failure.
 	 */
 	void throwWrappedFailureOne() {
-	    try {
-	        throw new Exception("Failed");
-	    } catch (Exception e) {
-	        throw new RuntimeException(e);
-	    }
+	    throw wrappedFailure();
 	}
 	void throwWrappedFailureTwo() {
-	    try {
-	        throw new Exception("Failed");
-	    } catch (Exception e) {
-	        throw new RuntimeException(e);
-	    }
+	    throw wrappedFailure();
 	}
 	void throwWrappedFailureThree() {
-	    try {
-	        throw new Exception("Failed");
-	    } catch (Exception e) {
-	        throw new RuntimeException(e);
-	    }
+	    throw wrappedFailure();
 	}
 	void throwWrappedFailureFour() {
-	    try {
-	        throw new Exception("Failed");
-	    } catch (Exception e) {
-	        throw new RuntimeException(e);
-	    }
+	    throw wrappedFailure();
 	}
 	void throwWrappedFailureFive() {
-	    try {
-	        throw new Exception("Failed");
-	    } catch (Exception e) {
-	        throw new RuntimeException(e);
-	    }
+	    throw wrappedFailure();
 	}
 	void throwWrappedFailureSix() {
-	    try {
-	        throw new Exception("Failed");
-	    } catch (Exception e) {
-	        throw new RuntimeException(e);
-	    }
+	    throw wrappedFailure();
 	}
 	void throwWrappedFailureSeven() {
-	    try {
-	        throw new Exception("Failed");
-	    } catch (Exception e) {
-	        throw new RuntimeException(e);
-	    }
+	    throw wrappedFailure();
 	}
 	void throwWrappedFailureEight() {
-	    try {
-	        throw new Exception("Failed");
-	    } catch (Exception e) {
-	        throw new RuntimeException(e);
-	    }
+	    throw wrappedFailure();
 	}
 	void throwWrappedFailureNine() {
-	    try {
-	        throw new Exception("Failed");
-	    } catch (Exception e) {
-	        throw new RuntimeException(e);
-	    }
+	    throw wrappedFailure();
 	}   
 	void throwWrappedFailureTen() {
-	    try {
-	        throw new Exception("Failed");
-	    } catch (Exception e) {
-	        throw new RuntimeException(e);
-	    }
+	    throw wrappedFailure();
 	}    
 	void throwWrappedFailureEleven() {
-	    try {
-	        throw new Exception("Failed");
-	    } catch (Exception e) {
-	        throw new RuntimeException(e);
-	    }
+	    throw wrappedFailure();
 	}
 	void throwWrappedFailureTwelve() {
-	    try {
-	        throw new Exception("Failed");
-	    } catch (Exception e) {
-	        throw new RuntimeException(e);
-	    }
+	    throw wrappedFailure();
 	} 
 	
 	/**
